The rating row can take focus, but the arrow keys do nothing to its value. Someone with a hardware keyboard or a D-pad can reach the row and then cannot set a rating.

Left and Right should move the rating one cell in the direction pressed, whichever way the scale is drawn, and Home and End should jump to the leftmost and rightmost cells. At either end, a fresh arrow press should still let focus leave the row, but holding the key should not. Key combinations, disabled rows, touch and accessibility actions should behave as they do today.

The view declares itself clickable and focusable in its `init` block, so a keyboard or D-pad user can land on it. The header comment names only two ways to pick a value, touch and accessibility actions, and the class has no key handling of its own. An arrow press therefore falls through to the `View` default, which does not know about ratings, and the platform then treats the unhandled arrow as a request to move focus. The control accepts focus and offers nothing to do with it.

A concrete case is the effort row in the exercise checklist, which starts at 5 with a minimum of 1 and is not reversed. Pressing Right there leaves the rating at 5 today and probably moves focus to a neighbour. With the new handling, 5 sits in cell 4, Right goes to cell 5, and that cell holds 6, so the rating becomes 6 and the key is consumed.

The obvious shortcut is to make Right add one to the rating and Left subtract one. That is wrong for a reversed row, because `onDraw` computes the value there as `10 - index`, so values fall from left to right. With a minimum of 0, `reversed` true and a rating of 3, adding one would highlight 4, which is the cell to the left of 3, while the user pressed Right. I want the highlight to follow the key, so the keys have to work in cell positions and not in values. In that example 3 is in cell 7, Right goes to cell 8, and the rating becomes 2.

That means the mapping from cell to value is needed outside the drawing loop. I prefer moving the expression from `onDraw` into `valueInCell` over writing it a second time, because two copies could drift apart and the keys would then disagree with what is drawn. The number of cells gets the same treatment: `onDraw` spells it as `11 - minimum` for the width and as `10 - minimum` for the last index, and the key code needs it as well. A `cellCount` property covers all of these. Declaring it after the `init` block also puts it behind the check that `minimum` is in 0..10. The drawn result is the same, since `0 until cellCount` covers the same indices as `0..(10 - minimum)`.

The opposite direction, from rating to cell, could be a second formula. Searching the cells for the one whose value equals the rating is simpler and cannot contradict `valueInCell`. There are at most eleven cells, so the cost does not matter. It also matches the `rating == value` test in `onDraw`, so `selectedCell` returns an index exactly when a cell is highlighted.

That leaves the case with no highlighted cell, because the rating is null or the initial value is outside the range. I treat the arrows as entering the row from the edge they move away from. Right starts just before the first cell and picks cell 0, and Left starts just after the last one and picks the rightmost. For an unrated row with a minimum of 0 that is not reversed, Right gives 0 and Left gives 10. The first press then always produces a visible highlight at a predictable edge.

The ends of the row need care. If Left at cell 0 were always consumed, a D-pad user could get stuck when the next control lies to the side. `chooseCell` therefore reports false for an index outside the row, and the key goes on to `super.onKeyDown`, so the usual focus movement can take place. Up and Down are not handled at all, so they keep moving focus vertically.

Holding a key changes that picture. Auto-repeat delivers further key-down events with a `repeatCount` above 0, and someone holding Right to reach the last cell would run off the end and lose focus in the same gesture. I consume repeats at the edge and let only a fresh press leave. Home and End do not need this rule, because cell 0 and the last cell always exist, even when the minimum is 10 and there is a single cell.

Modifiers should keep their meaning. Alt with Left is commonly a back shortcut, and a rating row should not swallow it, so anything with a modifier goes straight to the superclass. This is also why I leave out plus and minus keys: on many layouts plus needs Shift, which would call for an exception to that rule. A disabled view also defers to the superclass, which keeps its present key behaviour. `choose` ignores input while disabled anyway, but without the check the view would consume arrows that have no effect.

The actual change still goes through `choose`, so the redraw, the callback and the rating line of `contentDescription` follow as they do for other input. I call it only when the target differs from the current rating, because pressing Home while already on the first cell should not notify the callback again. The key is still consumed in that case, since the row did understand it.

The callers construct the view with its existing parameters or call `choose` directly, and neither has to change. The one difference users may notice is that Left and Right no longer leave the row from a middle cell. The header comment lists the ways to pick a value, so it has to mention keys and say that they follow the drawn order.

Tests should send key-down events to `onKeyDown` and check the rating and the callback count. The most useful cases are Right from 5 in a normal row, Right from 3 in a reversed row, both arrows from a null rating, and Home pressed twice. At the edge, a fresh Right should return false with the rating unchanged, while the same event with a repeat count of 1 should return true. A disabled row and an arrow with Alt held should both leave the rating alone.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws one cell per value from minimum to 10, optionally in descending order,
- * and lets the user pick one by touch or through accessibility actions. Every change goes through
- * choose, which ignores input while disabled, clamps the value, redraws, notifies the callback and
- * rewrites the rating line of contentDescription. Touch positions are mapped to values by
- * RatingCells.valueAt using the same minimum and ordering that onDraw lays out. Accessibility
+ * and lets the user pick one by touch, with the keys of a keyboard or D-pad, or through
+ * accessibility actions. Every change goes through choose, which ignores input while disabled,
+ * clamps the value, redraws, notifies the callback and rewrites the rating line of
+ * contentDescription. Touch positions are mapped to values by RatingCells.valueAt using the same
+ * minimum and ordering that onDraw lays out. Keys move from cell to cell in the drawn order, so in
+ * a descending row the right arrow lowers the rating. Accessibility
  * services see the view as an integer SeekBar whose range runs from minimum to 10.
  */
 package ru.selmevo.healthconnectinspector
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -30,6 +33,8 @@
         isClickable = true
         isFocusable = true
     }
+    // One cell for each value from minimum to 10, both included.
+    private val cellCount = 11 - minimum
 
     /**
      * Clamps, so 12 becomes 10 and with minimum 3 a 1 becomes 3. The callback fires even when the
@@ -45,12 +50,33 @@
         contentDescription = (contentDescription?.toString()?.substringBefore('\n') ?: "") + "\n$rating/10"
     }
 
+    /** The value drawn in the cell at index, counted from the left edge. */
+    private fun valueInCell(index: Int): Int = if (reversed) 10 - index else index + minimum
+
+    /**
+     * The index of the highlighted cell, or null when onDraw highlights none: nothing is rated yet,
+     * or the initial value lies outside minimum..10.
+     */
+    private fun selectedCell(): Int? = (0 until cellCount).firstOrNull { valueInCell(it) == rating }
+
+    /**
+     * Chooses the value in the cell at index. Returns false and changes nothing when the row has no
+     * such cell.
+     */
+    private fun chooseCell(index: Int): Boolean {
+        if (index !in 0 until cellCount) return false
+        val next = valueInCell(index)
+        // As with touch, the callback does not fire when the rating is already there.
+        if (rating != next) choose(next)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // There are 11 − minimum cells; with minimum 0 each cell is width/11.
-        val width = width.toFloat() / (11 - minimum)
-        for (index in 0..(10 - minimum)) {
-            val value = if (reversed) 10 - index else index + minimum
+        val width = width.toFloat() / cellCount
+        for (index in 0 until cellCount) {
+            val value = valueInCell(index)
             val selected = rating == value
             val left = index * width + 2 * density
             val right = (index + 1) * width - 2 * density
@@ -95,6 +121,28 @@
         return true
     }
 
+    /**
+     * Left and Right move one cell in the direction pressed, Home and End jump to the leftmost and
+     * rightmost cells. Every other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held arrow stops at the end of the row; only a fresh press there is passed on, so that
+        // focus can move to the next view.
+        val repeated = event.repeatCount > 0
+        val handled = when (keyCode) {
+            // Without a highlighted cell, Left starts past the right edge and Right before the left
+            // edge, so the first press picks the outermost cell on that side.
+            KeyEvent.KEYCODE_DPAD_LEFT -> chooseCell((selectedCell() ?: cellCount) - 1) || repeated
+            KeyEvent.KEYCODE_DPAD_RIGHT -> chooseCell((selectedCell() ?: -1) + 1) || repeated
+            KeyEvent.KEYCODE_MOVE_HOME -> chooseCell(0)
+            KeyEvent.KEYCODE_MOVE_END -> chooseCell(cellCount - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
